The to-do calendar screen falls behind what the user is looking at. Only the month shown when the screen opens gets its marks; swiping to another month loads that day's items but leaves the calendar unmarked. After creating or editing an item and coming back, both the list and the marks are still the old ones. A slow answer for a date picked earlier can also replace the list of the date picked last. The marks and the list should always match the month and day in view, including days whose items are gone, because people plan from them.

The screen has two sources of data: the items of one day, which fill the list, and the marked days of one month, which become dots on the calendar. Selecting a page moves currentDate to that page's seed date, rewrites the year and month labels and calls loadTodoList. It does nothing about marks, and the comment beside it says as much. So a month reached by swiping never gets its own dots.

A concrete case: the screen opens on 14 March 2024 and the month reply names days 5 and 14. markedDates then holds "2024-3-5" and "2024-3-14". The user swipes to April. The label reads 4 and the list is requested for April's seed date, but no key starting with "2024-4-" is ever put in the map. April looks empty even if it has items on the 2nd and the 9th. With the month request also made on page selection, the reply for April puts "2024-4-2" and "2024-4-9" beside the March keys.

Once a month can be requested more than once, a second weakness starts to matter. markSchedules only puts keys; nothing takes them out. Suppose April's item on the 9th moves to the 11th and April is asked for again. The reply names 2 and 11, but the map would hold 2, 9 and 11, and the 9th would keep a dot for an item that is no longer there. A successful reply therefore has to replace the month's marks and not merely add to them.

I do this by removing every key that starts with the year, the month and a trailing dash, then putting the days from the reply. The trailing dash matters: the prefix "2024-1-" does not match "2024-12-3", so a January reply leaves December alone. I could clear the whole map instead, but that would drop the dots of months already loaded, which the user sees again as soon as they swipe back and before the new reply arrives. I go by prefix and not by counting days 1 to 31, because the key is built from whatever the bean's day holds, and a prefix does not depend on how that day is written.

The status check needs care here. Today a reply whose status is not 0 adds nothing and the earlier keys survive. If I cleared the month before looking at the status, one failed request would wipe good dots. So the replacement happens only when status is 0, and in the other case the map is handed to the adapter unchanged, just as it is now. A status 0 reply with null or empty data does clear the month, since it says the month has no items.

The third gap is coming back from another screen. The create screen can add or alter an item, and on return nothing is requested. I use onRestart for this and not onResume. onResume also runs on the first start, right after the initial loads, so it would need a flag to avoid asking twice. onRestart runs only when the activity has been stopped and comes back, which is the situation I care about. It also runs after the user leaves the app and returns, and one extra reload there is harmless. If the create screen used a translucent theme, this activity would not be stopped; that still has to be checked, though an ordinary full screen is the probable case.

To reload the list on return I need to know which day it shows, and currentDate is not that day. It follows the page, while a tap on a date passes its own values to loadTodoList. If the user taps 20 March and returns from the create screen, reloading from currentDate would jump the list to another day. So loadTodoList itself records the year, month and day it was asked for, and onRestart repeats exactly that request. Recording it there covers every caller without touching any of them.

For the marks on return, currentDate is the right source, because what matters is the month on the visible page. If the new item belongs to some other month, that month is asked for when its page is selected, so its dots are right by the time they can be looked at.

More requests also make the order of replies more important. Each day reply clears scheduleList and fills it without checking which date it belongs to. Tap the 3rd, then the 5th: if the answer for the 3rd is slow, it lands last and the list shows the 3rd while the user has chosen the 5th. This can already happen today. I keep the subscription of the latest day request and unsubscribe it before starting the next one. Replies are delivered on the main thread and the unsubscribing happens there too, so a superseded reply cannot slip in afterwards.

I treat month requests the same way, with a subscription of their own. Replies for different months could not damage each other, because year and month are captured per request, but two overlapping requests for the same month could finish in the wrong order. Cancelling also keeps a fast swipe through several months from leaving a trail of pending calls. The cost is that a month swiped past before its answer arrives stays unmarked, but selecting its page again asks for it again. The two subscriptions must stay separate, since a page change starts one request of each kind and neither may cancel the other.

Then there is drawing. The adapter receives the map through setMarkData, and it is probably safest not to count on that call repainting pages that are already laid out. Since the dots for a swiped month now arrive after its page is on screen, I invalidate each calendar view the adapter holds once the map is handed over. If the adapter already repaints, the extra invalidation folds into the same frame. I skip null entries, in line with the check the page listener makes before it reads a seed date.

With year, month and data passed straight into markSchedules, the fields monthScheduleList, markYear and markMonth have no remaining job. They only carried one reply from the subscriber to the marking step, and passing the values as parameters makes it clear that each reply marks its own month. They are private, so nothing outside can depend on them. The generated view binding calls back, search, add and sheduleMonthData, and those keep their signatures and behaviour. The comments that say marks load only once, or that old keys always stay, have to change as well.

Errors keep their present treatment: onError logs and the screen holds its previous contents. That suits a reload on return, because a failed refresh leaves the old list and dots instead of a blank screen. I also do not clear the list when a request starts, so it does not flicker on every tap or return.

Tests should pin down a few things. Selecting a page requests both the day and the month of its seed date. A second status 0 reply of 2 and 11 after one of 2 and 9 leaves exactly "2024-4-2" and "2024-4-11" for April, with the March keys untouched. A reply for January leaves "2024-12-3" in place, and a reply with a status other than 0 removes nothing. After a tap on the 20th, a restart asks for the 20th again. And when two days are requested in a row, an answer to the first that arrives late never reaches scheduleList.

@@ -2,14 +2,16 @@
  * Screen of to-do items under a month calendar. initView sets up the item list and reads token and
  * sid from preferences. initData sets currentDate, builds the calendar adapter and month pager,
  * registers item clicks, and requests the current day's items and the month's marked days. Tapping
- * a date or swiping to another page reloads only the day list. The month marks are requested only
- * from initData, and their keys build up in markedDates. Header buttons open the search, create
- * and month-list screens.
+ * a date reloads the day list. Swiping to another page, or coming back from another screen, reloads
+ * the day list and the marks of the month on view. A successful month reply replaces that month's
+ * keys in markedDates and leaves other months alone. A newer request cancels the older one of its
+ * kind. Header buttons open the search, create and month-list screens.
  */
 package com.taldedor.intelligentparty.view.schedule.activity;
 
 import com.taldedor.intelligentparty.util.DimensionUtil;
 import rx.Subscriber;
+import rx.Subscription;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,13 +116,21 @@
     private CalendarViewAdapter calendarAdapter;
     private ScheduleListAdapter scheduleAdapter;
     private List<ScheduleBean> scheduleList = new ArrayList<>();
-    //标记日历集合
-    private List<MonthScheduleBean> monthScheduleList = new ArrayList<>();
     //标记日历显示的DOT//Key格式为2016-5-13
     HashMap<String, String> markedDates = new HashMap<>();
-    //月待办事项请求的年和月
-    private int markYear;
-    private int markMonth;
+    /**
+     * Day of the latest list request, repeated by onRestart. Kept apart from currentDate, which
+     * follows the page and not a tapped date.
+     */
+    private int listYear;
+    private int listMonth;
+    private int listDay;
+    /**
+     * The latest day request and the latest month request. Each is cancelled when a newer one of
+     * its kind starts, so a late reply to an older request never reaches the screen.
+     */
+    private Subscription todoSubscription;
+    private Subscription monthSubscription;
 
     public ScheduleActivity() {
         calendars = new ArrayList<Calendar>();
@@ -269,6 +279,14 @@
 
     private void setMarkedDates(HashMap<String, String> markedDates) {
         calendarAdapter.setMarkData(markedDates);
+        // The reply usually arrives after the page is on screen, so the pages are redrawn to show
+        // the new marks.
+        ArrayList<Calendar> pages = calendarAdapter.getCalendars();
+        for (Calendar page : pages) {
+            if (page != null) {
+                page.invalidate();
+            }
+        }
     }
 
     private void setupMonthPager() {
@@ -297,13 +315,14 @@
                 // with 3 calendars, position 1000 maps to index 1.
                 if (calendars.get(position % calendars.size()) != null) {
                     CalendarDate seedDate = calendars.get(position % calendars.size()).getSeedDate();
-                    // currentDate follows the page's seed date. Only the day list reloads here,
-                    // not the month markers.
+                    // currentDate follows the page's seed date. Both the day list and the marks of
+                    // the page's month reload here.
                     currentDate = seedDate;
                     tvYear.setText(seedDate.getYear() + "年");
                     tvMonth.setText(seedDate.getMonth() + "");
                     Log.e("tag", "onPageSelected-年--" + currentDate.getYear() + "--月--" + currentDate.getMonth() + "--日--" + currentDate.getDay());
                     loadTodoList(currentDate.getYear(), currentDate.getMonth(), currentDate.getDay());
+                    loadMonthSchedules(currentDate.getYear(), currentDate.getMonth());
                 }
             }
 
@@ -341,13 +360,38 @@
     }
 
     /**
+     * 从其他页面返回时刷新
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have been created or changed on the screen the user comes back from. The list
+        // keeps its day, and the marks are those of the month on view.
+        loadTodoList(listYear, listMonth, listDay);
+        loadMonthSchedules(currentDate.getYear(), currentDate.getMonth());
+    }
+
+    /**
+     * 取消之前的请求
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * 查看每天的待办事项
      */
     private void loadTodoList(int year, int month, int day) {
         Log.e("tag", "baseUtl--" + UrlUtil.getBaseUrlJava());
+        listYear = year;
+        listMonth = month;
+        listDay = day;
+        cancelRequest(todoSubscription);
         // Requests run on the io scheduler and deliver on the main thread, so handleTodoResult can
         // touch views directly.
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class)
+        todoSubscription = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class)
                 .getScheduleList(token, sid, year, month, day)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -390,7 +434,9 @@
      */
     private void loadMonthSchedules(final int year, final int month) {
         Log.e("tag", "baseUtl--" + UrlUtil.getBaseUrlJava());
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class)
+        // A month swiped past before its reply is asked for again when its page is selected.
+        cancelRequest(monthSubscription);
+        monthSubscription = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class)
                 .getMonthScheduleList(token, sid, year, month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -412,23 +458,15 @@
 
                     void handleMonthResult(BaseHttpResult2<List<MonthScheduleBean>> scheduleBaseBean) {
                         Log.e("tag", "获取月待办事项--" + GsonUtils.toJson(scheduleBaseBean));
-                        if (monthScheduleList != null && monthScheduleList.size() > 0) {
-                            monthScheduleList.clear();
+                        if (scheduleBaseBean.status == 0) {
+                            // year and month come from the final parameters captured by this
+                            // subscriber, not from whatever page is showing now.
+                            markSchedules(year, month, scheduleBaseBean.data);
+                        } else {
+                            // Any other status says nothing about the month, so the marks already
+                            // held are handed over unchanged.
+                            setMarkedDates(markedDates);
                         }
-
-                        // Items are added only when status is 0. Otherwise the list stays empty,
-                        // but markSchedules still runs and earlier keys stay in markedDates,
-                        // because nothing removes them.
-                        if (scheduleBaseBean.status == 0) {
-                            if (scheduleBaseBean.data != null && scheduleBaseBean.data.size() > 0) {
-                                monthScheduleList.addAll(scheduleBaseBean.data);
-                            }
-                        }
-                        // year and month come from the final parameters captured by this
-                        // subscriber, not from whatever page is showing now.
-                        markYear = year;
-                        markMonth = month;
-                        markSchedules();
                     }
                 });
     }
@@ -436,11 +474,22 @@
     /**
      * 标记待办事项
      */
-    private void markSchedules() {
+    private void markSchedules(int year, int month, List<MonthScheduleBean> schedules) {
+        // The closing dash keeps "2016-1-" from matching the keys of "2016-12-".
+        String monthPrefix = year + "-" + month + "-";
+        // The reply replaces the month's earlier marks, so a day whose items are gone loses its
+        // mark. The loop runs over a copy because it removes keys from the map.
+        for (String key : new ArrayList<String>(markedDates.keySet())) {
+            if (key.startsWith(monthPrefix)) {
+                markedDates.remove(key);
+            }
+        }
         // Each item's day becomes one key, so items on the same day overwrite a single entry. The
-        // whole accumulated map is then handed to the adapter.
-        for (int i = 0; i < monthScheduleList.size(); i++) {
-            markedDates.put(markYear + "-" + markMonth + "-" + monthScheduleList.get(i).day, "0");
+        // whole map, with the other months in it, is then handed to the adapter.
+        if (schedules != null) {
+            for (int i = 0; i < schedules.size(); i++) {
+                markedDates.put(monthPrefix + schedules.get(i).day, "0");
+            }
         }
         setMarkedDates(markedDates);
     }
